The top-bar skinning on the tribe page repeats itself. The code that turns the module's `bar_color` strings into colours appears twice: once for the tab bar, and again inside the global-layout callback for the status-bar spacer. The code that chooses gradient, solid fill or the app's main colour is duplicated the same way. The two copies can drift apart, and a redundant null check on the module adds noise.

I want one place that decides what the bar background looks like, shared by both views. The visible result for any skin configuration must stay exactly the same.

Today `applySkinModule` resolves the module, falling back to the configured "tribe" module, and returns early if there is none. It then hands the module to `mainTabBar.applyModule`. After that it runs the same routine twice. The routine reads `module.getBar_color()`, drops empty strings into a list, and converts each remaining string with `Color.parseColor`. It then picks a background: a left-to-right `GradientDrawable` for two or more colours, a `ColorDrawable` for exactly one, and a `ColorDrawable` of `ConfigHelper.getColorMainInt(context)` for none. The first run sets this background on `mainTabBar`. The second run sits inside a `ViewTreeObserver.OnGlobalLayoutListener` on `view_bar`. There it first sizes the spacer to the status bar height, then repeats the parsing and the three-way choice line for line and applies the result to `view_bar`.

The two copies exist only because the spacer needs the same look as the tab bar. Any change to the rules would have to be made twice. Examples are how empty entries are skipped, which orientation the gradient uses, or what the fallback colour is. The comment in the listener even says "the same colour filtering and count-based choice as above is repeated", which describes the problem. On top of that, the inner `if (module != null)` inside the listener cannot be false. Neither can the outer one, since the method has already returned when `_module` is null and `module` is a final copy of it.

I plan to split the work into two private helpers. `parseBarColors(Module)` does the filtering and parsing and returns the `int[]`. `createBarBackground(int[])` makes the count-based choice and returns a fresh `Drawable`. `applySkinModule` parses once into a final `colorInt` array. It sets `createBarBackground(colorInt)` on the tab bar, and the layout listener captures that array and calls `createBarBackground(colorInt)` again for `view_bar`. Returning `Drawable` means adding the `android.graphics.drawable.Drawable` import. That class is in the same platform package as the `ColorDrawable` and `GradientDrawable` already imported.

I considered a single helper that takes a `View` and sets the background directly. Splitting parse from build is better here. The listener can reuse the already parsed colours instead of parsing the strings a second time. The builder also stays a pure function of its input, which makes it easy to reason about. I deliberately do not build one drawable and set it on both views. A drawable instance keeps its own bounds and callback, and sharing one between two views of different sizes would make them fight over the bounds. So the builder returns a new instance on each call, just as the present code constructs a new drawable in each branch.

Exceptions behave the same. Today an unreadable colour string makes the first `Color.parseColor` loop throw `IllegalArgumentException` before the listener is ever registered. After the change the single `parseBarColors` call throws at the same point, before registration, so the spacer listener is still never added in that case. When the strings are valid, the second parse in the current code always yields the same ints as the first, because it reads the same final module. Parsing once therefore changes nothing visible. The one theoretical difference is if something mutated the module's `bar_color` array between `applySkinModule` and the next layout pass. The old listener would see the new values and the new one uses the snapshot. The module comes from the skin configuration and is probably not mutated in place, so I accept that.

For an example, take `bar_color` of {"#FF0000", "", "#00FF00"}. Today both copies filter it to two strings, parse them to two ints, and each view gets its own `GradientDrawable` running left to right from red to green. With the helpers, `parseBarColors` returns those same two ints once. Each `createBarBackground` call returns a new left-to-right `GradientDrawable` built from them, so both views look as before.

For a second example, take {"", ""}. Today both copies produce an empty `int[]` and fall into the else branch, setting a `ColorDrawable` of the main colour. The new code produces an empty array once, and both calls take the final return with `ConfigHelper.getColorMainInt(context)`.

The layout listener otherwise keeps its shape. It still removes itself, reads the layout params, and sets the height to `ScreenUtils.getStatusBarHeight()` before applying the background. So the existing comment about the spacer taking the status bar height and then the tab bar's colours stays accurate. I will drop the comment that says the filtering is repeated, because it would no longer be true. I will also move the description of the count-based choice onto the builder, keeping the original short Chinese branch markers so the file's style is preserved. The comment giving the three-string example stays next to the single parse. It will also say that both views draw from that one array.

The outer `if (module != null)` stays in place. Removing it would mean re-indenting the whole listener body for no behavioural gain. The inner check in the listener goes away together with the duplicated block it wrapped. Nothing public changes. `applySkinModule` keeps its signature, `mainTabBar` and `view_bar` keep their names, and the tests that read `mainTabBar`'s title or the header list are unaffected.

A test should pin down the three branches through the page. Applying a module with two non-empty colours plus an empty one should leave `mainTabBar`'s background as a `GradientDrawable`. After a layout pass, `view_bar` should also have a `GradientDrawable`, a different instance from the tab bar's. A single colour should give `ColorDrawable`s of that colour on both views. An all-empty array should give the main colour on both. A module with an unparseable string should still throw from `applySkinModule`, as it does now.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -414,6 +415,40 @@
                 );
     }
 
+    /**
+     * Reads the module's bar colours, skipping empty strings. Color.parseColor throws
+     * IllegalArgumentException for any string it cannot read.
+     */
+    private int[] parseBarColors(Module module) {
+        String[] barColorArr = module.getBar_color();
+        List<String> colorList = new ArrayList<>();
+        for (int i = 0; i < barColorArr.length; i++) {
+            if (!TextUtils.isEmpty(barColorArr[i])) {
+                colorList.add(barColorArr[i]);
+            }
+        }
+        int[] colorInt = new int[colorList.size()];
+        for (int j = 0; j < colorList.size(); j++) {
+            colorInt[j] = Color.parseColor(colorList.get(j));
+        }
+        return colorInt;
+    }
+
+    /**
+     * The colour count picks the background: two or more make a left-to-right gradient, one makes
+     * a solid fill, and none falls back to the app's main colour. Every call returns a new
+     * drawable, so the tab bar and the status bar spacer never share one.
+     */
+    private Drawable createBarBackground(int[] colorInt) {
+        if (colorInt.length > 1) {// 多种颜色的渐变
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorInt);
+        } else if (colorInt.length == 1) {// 1种颜色
+            return new ColorDrawable(colorInt[0]);
+        }
+        // 传入的颜色未配置
+        return new ColorDrawable(ConfigHelper.getColorMainInt(context));
+    }
+
     @Override
     public void applySkinModule(Module _module) {
         // A null argument falls back to the configured module of type "tribe"; if none exists,
@@ -428,32 +463,10 @@
         mainTabBar.applyModule(module);
         if (module != null) {
             // Empty colour strings are skipped before parsing. For example, {"#FF0000", "",
-            // "#00FF00"} gives two ints, and Color.parseColor throws IllegalArgumentException for
-            // any string it cannot read.
-            String[] bar_color = module.getBar_color();
-            List<String> colorList = new ArrayList<>();
-            for (int i = 0; i < bar_color.length; i++) {
-                if (!TextUtils.isEmpty(bar_color[i])) {
-                    colorList.add(bar_color[i]);
-                }
-            }
-            int[] colorInt = new int[colorList.size()];
-            for (int j = 0; j < colorList.size(); j++) {
-                colorInt[j] = Color.parseColor(colorList.get(j));
-            }
-            // The colour count picks the background: two or more make a left-to-right gradient,
-            // one makes a solid fill, and none falls back to the app's main colour.
-            if (colorInt.length > 1) {// 多种颜色的渐变
-                GradientDrawable mGradientDrawable = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, colorInt);
-                mainTabBar.setBackground(mGradientDrawable);
-            } else if (colorInt.length == 1) {// 1种颜色
-                ColorDrawable colorDrawable = new ColorDrawable(colorInt[0]);
-                mainTabBar.setBackground(colorDrawable);
-            } else {// 传入的颜色未配置
-                ColorDrawable colorDrawable = new ColorDrawable(ConfigHelper.getColorMainInt(context));
-                mainTabBar.setBackground(colorDrawable);
-            }
+            // "#00FF00"} gives two ints; the tab bar and the status bar spacer below both draw
+            // from this one parsed array.
+            final int[] colorInt = parseBarColors(module);
+            mainTabBar.setBackground(createBarBackground(colorInt));
             //状态栏样式
             view_bar.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -466,37 +479,7 @@
                             // colours as the tab bar, so both read as one strip.
                             layoutParams.height = ScreenUtils.getStatusBarHeight();
                             view_bar.setLayoutParams(layoutParams);
-                            if (module != null) {
-                                // The same colour filtering and count-based choice as above is
-                                // repeated for the spacer.
-                                String[] barColorArr = module.getBar_color();
-                                List<String> colorList = new ArrayList<>();
-                                for (int i = 0; i < barColorArr.length; i++) {
-                                    if (!TextUtils.isEmpty(barColorArr[i])) {
-                                        colorList.add(barColorArr[i]);
-                                    }
-                                }
-                                int[] colorInt = new int[colorList
-                                        .size()];
-                                for (int j = 0; j < colorList
-                                        .size(); j++) {
-                                    colorInt[j] = Color.parseColor(colorList
-                                            .get(j));
-                                }
-                                if (colorInt.length > 1) {// 多种颜色的渐变
-                                    GradientDrawable mGradientDrawable = new GradientDrawable(
-                                            GradientDrawable.Orientation.LEFT_RIGHT, colorInt);
-                                    view_bar.setBackground(mGradientDrawable);
-                                } else if (colorInt.length == 1) {// 1种颜色
-                                    ColorDrawable colorDrawable = new ColorDrawable(colorInt[0]);
-                                    view_bar
-                                            .setBackground(colorDrawable);
-                                } else {// 传入的颜色未配置
-                                    ColorDrawable colorDrawable = new ColorDrawable(ConfigHelper.getColorMainInt(context));
-                                    view_bar.setBackground(colorDrawable);
-                                }
-
-                            }
+                            view_bar.setBackground(createBarBackground(colorInt));
 
                         }
                     });
